On the pay upfront screen, the number of periods the user picks is lost when Android kills the app in the background and later recreates the screen, which then shows the starting quantity again. The chosen quantity should survive that, so the user does not pay for a different number of periods than intended. A freshly opened screen should still start at its given value.

The chosen quantity lives only in the quantity MutableStateFlow. That flow is created from initialValue, and onValueChange writes the clamped number into it and nowhere else. A configuration change is harmless because the ViewModel survives it. After process death, though, a new PayUpfrontViewModel is built and quantity is seeded from initialValue again, so the user's choice disappears without any sign. This matters here because the quantity decides what gets paid: ProceedCoroutine, for instance, passes viewModel.quantity.value to showCompletedMessage.

The class already receives a SavedStateHandle, which is exactly the place for small UI state that must outlive the process. At the moment it is a plain constructor parameter, so onValueChange cannot reach it. I make it a private property, let onValueChange store the clamped value under its own key, and let quantity start from that stored value, falling back to initialValue when nothing is stored. The constructor keeps the same parameters in the same order, so whoever builds the ViewModel is unaffected. quantity also stays a MutableStateFlow of Int under the same name.

I considered two other ways. Writing the choice back under the key that supplies initialValue would need less code, but it would blur the value the screen was opened with and the value the user picked. Collecting quantity in viewModelScope and saving each emission would also catch direct writes to the flow, but it adds a long-running coroutine and makes the save depend on the dispatcher. onValueChange is probably the only place that changes the quantity, so saving there is simpler and happens synchronously.

Take a screen opened with initialValue 3 where the user picks 12. Today a recreated ViewModel starts at 3; with the stored value it starts at 12. If the user enters 1500, onValueChange clamps it to 999, and 999 is what gets stored, so a restored quantity is always within 1..999. If the user never edits the quantity, nothing is stored and the recreated screen starts at initialValue exactly as given, unclamped, as it does now. The key has to be declared above quantity, because property initializers run in order and quantity's initializer reads it. The comment on quantity says that it starts at initialValue, which is no longer the whole truth, so it needs rewording. The confirmation dialog is still not restored, which seems right to me: the user opens it again and confirms with the restored quantity in view.

A test should build one SavedStateHandle with both navigation arguments, call onValueChange(12), create a second ViewModel from the same handle and expect quantity to be 12. A second case should do the same with 0 and expect 1, which pins down that the clamped number is stored rather than the raw input. A third case should create two ViewModels from one handle without any edit and expect both to start at the given initial value.

@@ -37,7 +37,7 @@
 import mappers.DateConverter
 
 class PayUpfrontViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dependencies: SubscriptionsFlowDependencies,
     val subscriptionsRepository: RecordAdapter,
     val preferences: SubscriptionsManager,
@@ -54,9 +54,18 @@
     val messages = MutableStateFlow(emptyList<UserMessage>())
     val completed = MutableStateFlow(false)
     /**
-     * Starts at initialValue as given, and only later edits through onValueChange are clamped.
-     */
-    val quantity = MutableStateFlow(initialValue)
+     * Key of the last quantity chosen by the user. It is kept apart from the navigation argument,
+     * and must stay above quantity, whose initializer reads it.
+     */
+    private val selectedQuantityKey = "selectedQuantity"
+    /**
+     * Starts at the quantity the user chose before the process was recreated, if there is one.
+     * Otherwise it starts at initialValue as given, and only later edits through onValueChange
+     * are clamped.
+     */
+    val quantity = MutableStateFlow(
+        savedStateHandle.get<Int>(selectedQuantityKey) ?: initialValue
+    )
     val inProgress = MutableStateFlow(false)
 
     /**
@@ -85,14 +94,17 @@
 
     /**
      * Keeps the quantity within 1..999. For example, 0 becomes 1, 1500 becomes 999 and 12 stays
-     * 12.
+     * 12. The clamped value is also saved, so that it survives process death.
      */
     override fun onValueChange(value: Int) {
+        val clampedValue = value
+            .coerceAtLeast(1)
+            .coerceAtMost(999)
+
+        savedStateHandle[selectedQuantityKey] = clampedValue
+
         quantity.update {
-            value
-                .coerceAtLeast(1)
-                .coerceAtMost(999)
-
+            clampedValue
         }
     }
 
